The PLC information dialog assumes the current, minimum and maximum scan times always arrive as text. If a device reports any of them as a plain number, the handler fails with a cast error while building the dialog, and nothing is shown. Numeric scan times should be displayed the same way the capacity is, followed by the ms unit. Text values and missing tags should look exactly as they do now.

For code 17 the handler builds the detail layout from the tag map. The last three rows, tags 21, 22 and 23, each follow the same pattern. The row resets `plcinfo` to the `null_info` placeholder. If the tag is present it casts the value with `(String)info.get(tag)` and appends a space and the `ms` text. Then it sets the matching text view. The unchecked cast of `msg.obj` means the map's values are never checked up front. A scan time delivered as an `Integer` or another `Number` only fails at that `(String)` cast, with a ClassCastException inside `handleMessage`. That takes down the whole dialog rather than one row. Measured times are naturally numbers, so accepting them is a reasonable small extension.

The file already has the right tool: the `NumberFormat` `nf` created for the capacity row, set to `Locale.US` with grouping, is still in scope when these rows are built. I want scan times formatted the same way, so a numeric value goes through `nf.format`. I also want the three near-identical blocks to stop differing only in tag and view id. Widening the cast in three places would triple the new branching, so I move the per-tag logic into one small static helper, `scanTimeText(host, info, tag, nf)`. It returns the placeholder when the tag is absent and formats `Number` values with `nf`. Any other value is cast to `String` as today, and the helper appends `" " + ms`. Each row then becomes a `findViewById` plus `setText`. The helper sits at the top of the class, so it does not crowd the switch. I keep the `nf` instance passed in rather than building a new one, so capacity and scan times cannot drift apart in format.

Behaviour for existing inputs must not move. A `String` value still goes through the same cast and concatenation. A `null` value for a present tag is not a `Number`, so it still casts to a null `String` and shows "null" before the unit, as it does now. A value of some unrelated type still throws ClassCastException, just as before. A missing tag still yields the `null_info` text. The comment above these rows says the tags must be Strings, and that becomes false, so it is reworded to say Strings or Numbers.

Examples: with tag 21 mapped to the String "3", the current view shows "3" then a space and the ms text, and so does the new code. With tag 23 mapped to the Integer 1500, the current code throws at the cast and the dialog never appears. The new code shows "1,500" followed by the ms text, because `nf` uses US grouping. A Double such as 2.5 formats as "2.5" under the default fraction digits. The integer-only flag on `nf` only affects parsing, not formatting.

A test should feed a map containing tag 11 plus tags 21 to 23 as a mix of String, Integer and absent values. It should assert the three text views' contents: verbatim string plus unit, grouped number plus unit, and the placeholder. It should also check that a message with String-only scan times renders exactly as before.

@@ -34,6 +34,24 @@
 
 @SuppressLint("HandlerLeak")
 public class PlcInfoMsgHandler extends Handler{
+	// Returns the scan time text for the tag followed by the ms unit text, or the null_info
+	// placeholder when the tag is absent. Number values are formatted with nf; any other value
+	// is treated as a String.
+	private static String scanTimeText(MonitorActivity host, HashMap<Integer, Object> info,
+			int tag, NumberFormat nf) {
+		if (!info.containsKey(tag)) {
+			return host.getString(R.string.null_info);
+		}
+		Object value = info.get(tag);
+		String text;
+		if (value instanceof Number) {
+			text = nf.format(value);
+		} else {
+			text = (String)value;
+		}
+		return text + " " + host.getString(R.string.ms);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -228,34 +246,16 @@
 				txtView = (TextView)layout.findViewById(R.id.textView_Locked_V);
 				txtView.setText(plcinfo);
 				
-				plcinfo = host.getString(R.string.null_info);
-				tag = 21;
-				if(info.containsKey(tag))
-				{
-					// Tags 21, 22 and 23 must be Strings; each is shown with the ms unit text
-					// appended.
-					plcinfo = (String)info.get(tag) + " " + host.getString(R.string.ms);
-				}
+				// Tags 21, 22 and 23 hold scan times as Strings or Numbers; each is shown with the
+				// ms unit text appended, numbers formatted like the capacity.
 				txtView = (TextView)layout.findViewById(R.id.textView_Current_V);
-				txtView.setText(plcinfo);
-				
-				plcinfo = host.getString(R.string.null_info);
-				tag = 22;
-				if(info.containsKey(tag))
-				{
-					plcinfo = (String)info.get(tag) + " " + host.getString(R.string.ms);
-				}
+				txtView.setText(scanTimeText(host, info, 21, nf));
+				
 				txtView = (TextView)layout.findViewById(R.id.textView_Minimum_V);
-				txtView.setText(plcinfo);
-				
-				plcinfo = host.getString(R.string.null_info);
-				tag = 23;
-				if(info.containsKey(tag))
-				{
-					plcinfo = (String)info.get(tag) + " " + host.getString(R.string.ms);
-				}
+				txtView.setText(scanTimeText(host, info, 22, nf));
+				
 				txtView = (TextView)layout.findViewById(R.id.textView_Maximum_V);
-				txtView.setText(plcinfo);
+				txtView.setText(scanTimeText(host, info, 23, nf));
 			}
 			
 			AlertDialog alertDialog = builder.create();
